The computer's move search is not tied to the match it was started for. If the player quits during the computer's turn and then starts a new match, the old search keeps running. Its move can later be applied to the new board, and another search can run at the same time. Searches that outlive their match should be discarded. Only one search should ever be in progress. A search still running should not keep the application alive on exit. Leaving for settings and coming back must still resume the computer's pending move.

On the computer's turn, render sets isComputerMoving, spawns a fresh Thread that calls game.computer.findBestMove and writes the result into the volatile field computerMove. It then polls that field every frame. Once the field is non-null, render applies the move, clears the field and the busy flag, and switches turns. The thread is started and never tracked again. Nothing records which match or turn it was started for.

That matters because the screen object lives across visits. TicTacToe builds a single gameScreen once and keeps it in a field, so the same instance, with the same fields, is shown again after every trip away. Two exits are possible during the computer's turn. Pressing Yes in the back dialog goes to the main menu and then usually to setup. The settings button goes out and back. In both cases the worker thread keeps running after setFadeScreen, and it eventually writes computerMove.

When the player comes back from setup, show does reset isComputerMoving to false and computerMove to null. But the reset happens at a moment when the old thread has not finished. Suppose player one moves first in the new match. The stale thread finishes and writes its move, say (1,1), computed for the old board. Then the player takes a turn. On the computer's first frame, render sees isComputerMoving false and starts a second thread. In the same frame it finds computerMove already non-null and applies (1,1) to the new board. That cell may now be occupied, or simply be a nonsense reply. The second thread later writes its own move, which is applied on the computer's following turn. So one stale result pushes every later computer move one turn out of step. Meanwhile two searches may have run on game.computer at once, and nothing suggests that object expects concurrent calls.

The old flags cannot fix this. They only say whether a search is in progress, not whose search it is. I want every result to carry an identity that the render thread can compare against the present. A generation counter does that cheaply. searchGeneration is an int that only the render thread raises. Each search captures its value when submitted. Render accepts a result only if the captured value still equals the current one. Abandoning a search is then just a bump of the counter plus clearing the busy flag and any result already delivered. I put those three steps in one small private method so show and the back dialog's Yes button share them.

The result itself becomes a small immutable holder pairing the generation with the move. The field that carries it becomes an AtomicReference. I considered keeping a volatile field and checking the generation on read. That still leaves one race. Render reads a stale result, the worker then writes the fresh one, and render's "clear" write wipes the fresh result out. The computer would then wait forever with isComputerMoving still true. getAndSet(null) takes and clears in one step, so a result written after the read survives to the next frame.

For running the searches, the code suggests keeping a new Thread per search. That is what allows two searches to overlap on game.computer. I can't join the old thread on the render thread without freezing the frame. A single-thread executor solves both problems. Searches queue behind one another, so a search left from a quit match finishes before the next one touches the computer. The worker also checks the generation before it starts. A search queued behind an abandoned one, and itself abandoned in the meantime, is then skipped rather than run for nothing. The executor's ThreadFactory marks the worker as a daemon, so a long search at a high difficulty does not hold the JVM open after the application exits.

I do not shut the executor down in dispose. setFadeScreen calls dispose on every exit, including the trip to settings, and the same instance is shown again afterwards. Shutting it down there would make the next execute call throw. The worker is a daemon thread that sits idle between searches, so leaving it alive costs nothing.

The settings round trip needs care. The search should keep going there, so I deliberately do not cancel on that path. isComputerMoving stays true, the generation is unchanged, and the worker keeps going. On return, show takes the resume branch because the previous screen is not setup, so nothing is reset. The first render picks up the result with the matching generation and applies it as before. That is the present behaviour, and it is kept.

The show reset on arrival from setup now abandons the running search instead of just zeroing two fields. I rewrite its comment, because the old one only talked about a leftover busy flag and move. The Yes button in the back dialog also abandons the search, since that is the moment the match is actually quit. Its comment still says the board and scores are left untouched, which stays true. I add a line noting that the search is abandoned.

I leave the game-over dialog's buttons alone. render only reaches the search branch when game.isGameOver is false and it is the computer's turn. The game ends only after a move has been applied and the busy flag cleared. So no search can be pending while that dialog is up.

In render, a stale result pulled from the holder is simply dropped. isComputerMoving is not touched on that path. The cancel already cleared it, and render has since submitted the current turn's own search, which is still in flight and must keep the flag set. A matching result is applied exactly as today: executeComputerMove, clear the busy flag, switchTurns. The class header comment and the field comments get updated to describe the single worker and the generation check, since their talk of "a search thread starts" no longer fits.

Take the example again under the new lines. The Yes button raises the generation from 0 to 1, and the setup arrival raises it to 2. The old search finishes and publishes (1,1) tagged 0. On the computer's turn, render submits a search tagged 2, which queues behind nothing or behind the old one. It takes (1,1) tagged 0, sees 0 is not 2, and discards it. The search tagged 2 then publishes its own move, which is applied. A plain turn with no quitting runs the same as today: the move is tagged with the current generation and is applied on the first frame it appears.

A test should cover several things. A result published under an old generation is never passed to executeComputerMove. After a cancel followed by a new search, exactly one move is applied per computer turn. Two searches never run findBestMove at the same time. A settings round trip during the computer's turn still applies the pending move on return. The race case also deserves a test: a fresh result written after a stale one has been taken must still be applied on the next frame.

One limit remains. The search still reads game.board directly on the worker while startNewGame may replace it on the render thread. A search caught in that window may compute nonsense, but its generation is stale by then, so its output is discarded rather than applied.

@@ -6,6 +6,8 @@
  * match and scores only when arriving from the setup screen. Leaving goes through setFadeScreen,
  * which fades out, records this screen as the previous one, switches screen and disposes this one.
  * Win counters live on the game object and are raised only by the New Game button.
+ * Searches run one at a time on a single worker; quitting or restarting a match abandons the
+ * search in flight, so a move found for one match is never applied to another.
  */
 package com.ixraria.tictactoe.screens;
 
@@ -41,6 +43,10 @@
 import com.ixraria.tictactoe.widgets.CustomLabel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.dermetfan.utils.Pair;
 
@@ -82,12 +88,42 @@
     private Label dividerLabel;
 
     /**
-     * True from the moment a search thread starts until its move is applied, so render starts at
-     * most one search per computer turn even though it runs many frames while the thread works.
+     * True from the moment a search is submitted until its move is applied or the search is
+     * abandoned, so render starts at most one search per computer turn even though it runs many
+     * frames while the worker thinks.
      */
     private boolean isComputerMoving = false;
-    // Written by the search thread and read by the render thread, so it must be volatile.
-    private volatile Pair<Integer,Integer> computerMove = null;
+
+    /**
+     * Raised every time the search in flight is abandoned. Each search remembers the value it was
+     * started with, and its result is accepted only while that value is still current, so a move
+     * computed for a match that was quit or restarted never lands on the next one. Only the render
+     * thread raises it; it is volatile because the worker reads it.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
+     * Written by the worker and taken by the render thread. Taking and clearing happen in one
+     * step, so a result written just after a stale one was taken is not wiped out.
+     */
+    private final AtomicReference<ComputerResult> computerResult = new AtomicReference<ComputerResult>();
+
+    /**
+     * One worker runs every search, so a search left behind by a quit match finishes before the
+     * next one starts and the computer is never asked for two moves at once. The thread is a
+     * daemon so a search still running does not keep the application alive on exit. It is not
+     * shut down in dispose, because this screen is shown again after every visit elsewhere.
+     */
+    private final ExecutorService computerExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "computer-search");
+            thread.setDaemon(true);
+            return thread;
+        }
+
+    });
 
     /**
      * Keeps the dialog from being shown again on each frame while game.isGameOver stays true; the
@@ -160,38 +196,53 @@
 
                     isComputerMoving = true;
 
-                    Thread computerThread = new Thread(new Runnable() {
+                    // The search is tagged with the generation it belongs to.
+                    final int generation = searchGeneration;
+
+                    computerExecutor.execute(new Runnable() {
 
                         @Override
                         public void run() {
+                            // A search queued behind one from a quit match may itself have been
+                            // abandoned before it starts; it is skipped instead of run.
+                            if (generation != searchGeneration) { return; }
                             // The computer plays the piece player one does not have.
                             char computerPiece = game.isPlayerOneX ? Piece.O : Piece.X;
                             // The search reads game.board on the worker thread while render keeps
                             // running on the render thread.
-                            computerMove = game.computer.findBestMove(game.board, computerPiece, game.computerDifficultyLevel);
+                            Pair<Integer,Integer> move = game.computer.findBestMove(game.board, computerPiece, game.computerDifficultyLevel);
+                            computerResult.set(new ComputerResult(generation, move));
                         }
 
                     });
 
-                    // The thread is not joined; render returns straight away and picks up the
+                    // The search is not waited for; render returns straight away and picks up the
                     // result on a later frame.
-                    computerThread.start();
 
                 }
 
-                // Polled every frame; stays null until the worker has written its move.
-                if (computerMove != null) {
-
-                    game.executeComputerMove(computerMove);
-                    // Cleared before the busy flag is reset so the same move cannot be applied
-                    // twice on the next frame.
-                    computerMove = null;
+                // Polled every frame; stays null until the worker has written its move. Taking it
+                // clears it, so the same move cannot be applied twice.
+                ComputerResult result = computerResult.getAndSet(null);
+
+                if (result != null && result.generation == searchGeneration) {
+
+                    game.executeComputerMove(result.move);
 
                     isComputerMoving = false;
 
                     // Turns switch only after the move is applied, so on the next frame the search
                     // branch is skipped until the turn returns to the computer.
                     game.switchTurns();
+
+                }
+
+                // A result from an abandoned search is dropped without touching isComputerMoving:
+                // the abandon already cleared it, and the search render has started since for the
+                // current turn is still running.
+                if (result != null && result.generation != searchGeneration) {
+
+                    result = null;
 
                 }
 
@@ -243,9 +294,9 @@
 
             gameOverDialogShown = false;
 
-            // A game quit while the computer searched leaves its busy flag and move behind.
-            isComputerMoving = false;
-            computerMove = null;
+            // A game quit while the computer searched may still have its search running; it is
+            // abandoned so its move cannot reach the new match.
+            cancelComputerSearch();
 
             gameStage.setGameOver(false);
 
@@ -403,8 +454,11 @@
             public void clicked(InputEvent event, float x, float y) {
 
                 // The game-over flag is cleared before leaving; the board and scores are left
-                // untouched here.
+                // untouched here. The computer's search is abandoned too, since the match is being
+                // quit and its move must not reach whatever match is played next.
                 gameStage.setGameOver(false);
+
+                cancelComputerSearch();
 
                 gameStage.setBackDialog(null);
                 backDialog.hide();
@@ -617,4 +671,32 @@
 
     }
 
+    /**
+     * Abandons any search in flight: its result, whenever it arrives, no longer matches the
+     * current generation and is dropped, and render is free to start a fresh search on the
+     * computer's next turn. Called on the render thread only.
+     */
+    private void cancelComputerSearch() {
+
+        searchGeneration++;
+        computerResult.set(null);
+        isComputerMoving = false;
+
+    }
+
+    /**
+     * A move found by the worker, tagged with the generation its search was started under.
+     */
+    private static final class ComputerResult {
+
+        final int generation;
+        final Pair<Integer,Integer> move;
+
+        ComputerResult(int generation, Pair<Integer,Integer> move) {
+            this.generation = generation;
+            this.move = move;
+        }
+
+    }
+
 }
